This price-tag view is bound inside list adapters, so each instance is reused for many rows, but its setters assume they are only ever called once. A row with an empty price hides the label for good: when the view is later reused for a row that has a price, the text is set but the label stays invisible. An empty image URL leaves the previous row's picture on screen, and a load still running for that row can finish into it. The fade-in also replays on every rebind, even for images already in memory, so rows flicker while scrolling. Each binding should fully replace what the last one left, and there should be a way to clear the view when its row is recycled.

The view is a compound RelativeLayout that exposes an image and a price label, and its two setters are written as if each instance is bound exactly once. I know this view lives inside RecyclerView rows, in a food-price category adapter and a large horizontal food adapter. Both call setFoodImage and setFoodPrice from their bind code with item data, so the same instance is rebound again and again as the user scrolls. Every piece of state a setter touches must therefore be set on both branches, or it leaks from one row into the next.

setFoodPrice shows this most plainly. A non-empty price only calls setText, and an empty price only sets the visibility to INVISIBLE. Nothing ever sets the label back to VISIBLE. Suppose a view is first bound with an empty price and then reused for a row whose price is "Rs 250". Today the text becomes "Rs 250", but the label stays invisible, so that row shows no price at all. The empty branch also leaves the old text in place, which is harmless only while the label stays hidden. With the fix, a non-empty price sets the text and sets VISIBLE. An empty price clears the text to null and sets INVISIBLE. The "Rs 250" row then shows its price whatever the view showed before.

setFoodImage has the same gap, in a form that is harder to notice. An empty url simply returns, and the comment says so openly: it leaves whatever the view already shows. In a list, what it already shows is the image of some other item. It is worse when the earlier load has not finished. Glide cancels the previous request on an ImageView when a new into call is made on it or when clear is called on it. Because the empty branch makes neither call, a request still running for the old row's url lives on and later puts that row's picture into this one. So for the sequence "https://…/momo.jpg" followed by "", the row ends up showing the momo image today. With the fix, the empty branch cancels any request on foodImage and sets R.drawable.placeholder, which is the same drawable the normal load uses as its placeholder. An empty url then looks like a row still waiting for its image, not like a wrong image.

I considered treating an empty url the way Glide treats a null model, by loading it and letting Glide show a fallback. But the file has no fallback drawable set up, and the current behaviour of not issuing a request for an empty url is worth keeping. Calling clear and then setting the placeholder directly is explicit and needs no new resource. I put those two steps in a small private helper, because the new public reset method needs exactly the same thing.

The fade-in is the third problem. onResourceReady starts a one-second AlphaAnimation from 0 to 1 every time, whatever the source. When a row is rebound to an image that is already decoded in memory, Glide reports DataSource.MEMORY_CACHE and delivers the image almost at once. Replaying a full fade there makes the images blink while the user scrolls back and forth. I return false early for MEMORY_CACHE, which still lets Glide set the drawable, and keep the existing fade for every other source. The fade's values, interpolator and duration stay as they are. I also call clearAnimation on foodImage at the start of setFoodImage, so that a fade still running from the previous binding does not carry over to the new content. Otherwise a cached image could appear half transparent because the previous row's animation is still running.

Adapters also need a way to drop a row's work when it scrolls off screen, so I am adding a public reset method. It stops the animation, cancels the load, shows the placeholder, clears the price text and hides the label. That is the same empty state the setters produce for empty inputs. Callers have to use it by name from onViewRecycled. Nothing calls it yet, and adding it changes no existing call: both setters keep their signatures, and the Kotlin lines that pass imageUrl and subtitle2 compile as before.

The contracts that callers rely on stay as they are. url and price must still be non-null, since both methods still call isEmpty on their argument first. I am not adding null handling here, because that is a separate concern. An empty price still uses INVISIBLE rather than GONE, so the label keeps its space and the layout does not jump between rows. onLoadFailed is untouched and still returns false. On failure Glide falls back to the placeholder, because no error drawable is set.

The header comment now describes the old behaviour, so it has to be rewritten. It must say that setters replace earlier state, what the empty branches do now, that the fade is skipped for memory-cache hits, and that reset exists. The statement that the public fields stay null until onFinishInflate runs is still true, because I am not moving the findViewById calls. I add reset to the list of methods that depend on that. The inline comments in setFoodImage and setFoodPrice also describe the old branches and get rewritten. A new comment explains the MEMORY_CACHE check.

A test for this should be an instrumented view test that inflates the layout the way the adapters do. First it calls setFoodPrice("") and then setFoodPrice("Rs 250"), and asserts that foodPrice is VISIBLE with text "Rs 250". Then it calls setFoodPrice("") again and asserts INVISIBLE with empty text. For images, it calls setFoodImage with a url and then setFoodImage(""). It asserts that foodImage ends up holding the placeholder and that no later callback replaces it. After reset, both the image and the label should be in that same empty state.

The edge case I want the test to cover is two bindings in quick succession, a url and then an empty string, with the first request still in flight. That is exactly the case the early return gets wrong today, and the one the clear call fixes.

@@ -1,10 +1,13 @@
 /*
  * Compound view that inflates a price-tag image layout into itself and exposes the image and price
  * views. The constructor inflates the layout with this view as parent, and onFinishInflate then
- * looks up the two children. The public fields stay null until that callback runs, so setFoodImage
- * and setFoodPrice depend on it having run. setFoodImage loads a URL through Glide with a
- * placeholder and fades the image in when it arrives. setFoodPrice shows the text or hides the
- * label.
+ * looks up the two children. The public fields stay null until that callback runs, so setFoodImage,
+ * setFoodPrice and reset depend on it having run. The view is rebound in lists, so each setter fully
+ * replaces what an earlier binding left behind. setFoodImage loads a URL through Glide with a
+ * placeholder, or cancels any pending load and shows the placeholder when the URL is empty, and
+ * fades the image in only when it did not come straight from the memory cache. setFoodPrice shows
+ * the text and makes the label visible, or clears and hides it. reset returns the view to its empty
+ * state, for example when a list row is recycled.
  */
 package com.app.foodmandu.feature.custom;
 
@@ -50,11 +53,24 @@
         foodPrice = findViewById(R.id.deal_price);
     }
 
+    private void showPlaceholder() {
+        // Cancels any request still running for an earlier url, so it cannot finish into this view.
+        Glide.with(foodImage.getContext()).clear(foodImage);
+        foodImage.setImageResource(R.drawable.placeholder);
+    }
+
     public void setFoodImage(String url) {
 
-        // url must be non-null because isEmpty is called on it; an empty url skips loading and
-        // leaves whatever the view already shows.
-        if (url.isEmpty()) return;
+        // A previous binding may still be fading in; stop it so the new content gets its own state.
+        foodImage.clearAnimation();
+
+        // url must be non-null because isEmpty is called on it. An empty url cancels any load still
+        // running for an earlier url and shows the placeholder, so a reused view never keeps the
+        // previous image.
+        if (url.isEmpty()) {
+            showPlaceholder();
+            return;
+        }
 
         ((RequestBuilder) Glide.with(foodImage.getContext())
                 .load(url)
@@ -70,6 +86,11 @@
 
                     @Override
                     public final boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        // Images served from the memory cache appear at once, typically when a
+                        // list row is rebound while scrolling; fading them again would make the
+                        // row flicker, so only freshly fetched or decoded images fade in.
+                        if (dataSource == DataSource.MEMORY_CACHE) return false;
+
                         // Fades from fully transparent (0) to opaque (1) over 1000 ms, starting
                         // slowly and speeding up; returning false still lets Glide set the
                         // drawable on the view.
@@ -84,12 +105,28 @@
 
     public void setFoodPrice(String price) {
 
-        // price must be non-null. An empty price makes the label INVISIBLE, so it keeps its space
-        // in the layout; a non-empty price only sets the text and leaves the visibility as it is.
-        if (!price.isEmpty())
+        // price must be non-null. An empty price clears the text and makes the label INVISIBLE, so
+        // it keeps its space in the layout; a non-empty price sets the text and makes the label
+        // VISIBLE again, which matters when an earlier empty price hid it.
+        if (!price.isEmpty()) {
             foodPrice.setText(price);
-        else
+            foodPrice.setVisibility(View.VISIBLE);
+        } else {
+            foodPrice.setText(null);
             foodPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /*
+     * Returns the view to its empty state: stops a running fade, cancels any image load, shows the
+     * placeholder and hides the price label. Call it when a list row holding this view is recycled
+     * so no request keeps running for a row that is off screen.
+     */
+    public void reset() {
+        foodImage.clearAnimation();
+        showPlaceholder();
+        foodPrice.setText(null);
+        foodPrice.setVisibility(View.INVISIBLE);
     }
 
 }
